LogErrorAction accepts any int as its type, and every value outside 0 to 28 quietly falls into the branch that expects a PointerInputChange. A typo such as 30 or -1 therefore builds an action that looks valid. It either runs an unrelated drag-gesture function or throws a confusing ClassCastException, and only when invoked. For an action handed to lazy error logging, that is the worst possible moment. Only 0 to 29 should be valid types. A type outside that range should be refused as soon as the action is built, with a clear message giving the allowed range and the bad value.

The class maps one argument to one result through a switch on a type fixed at construction. Cases 0 through 28 each name a mapping. The default branch casts the argument to PointerInputChange and calls DragGestureDetectorKt.m. The field comment says so directly: any value outside 0 to 28 takes the default branch, and 29 and -1 both end up there. The class header agrees, saying types "22 onward, default included" cast and call a library function.

The weakness is that the last real mapping has no case label of its own. It lives in the default branch, so the switch cannot tell type 29, which is presumably the intended use of that branch, from a type that was never meant to exist. The constructor stores whatever int it gets. Nothing stops new LogErrorAction(30) or new LogErrorAction(-1) from producing an object that behaves exactly like type 29.

This has two bad results. With an Offset or a Map.Entry as the argument, a wrong type gives a ClassCastException from inside invoke, far from where the type was chosen. Null is the worse case. The cast succeeds, so DragGestureDetectorKt.m runs with null and fails in some unrelated way, or returns something, with nothing pointing at the wrong type. The program also builds these actions ahead of time and hands them off: one caller passes LogErrorAction(1) to CommonUtils.logErrorLazy, and that path probably invokes the action only when an error is actually being logged. A mistyped constant there would surface only during error handling, which is the hardest place to notice and debug it.

The fix I want is to make the valid range explicit and enforce it at the one place a type enters, the constructor. Type 29 becomes a proper case that calls DragGestureDetectorKt.m with the PointerInputChange cast, just as the default branch does today. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException naming both bounds and the offending value. With that in place the default branch cannot be reached. The switch still needs something there, because invoke must return or throw on every path, so the default throws an IllegalStateException naming the type. This is a guard, not a behaviour anyone can reach. The field is final and only the constructor assigns it.

I considered other ways. One is to leave the constructor alone and only make the default branch throw. That still defers the failure to invoke, and in the lazy logging path that is exactly the deferral I want to remove. Another is to clamp out-of-range types to the nearest valid one, which turns a programming error into a silently different mapping, the same problem the current default has. A third is to catch the ClassCastException in invoke and rethrow something nicer. That helps only when the argument's type happens not to match. It does nothing for null arguments, which pass every cast, or for a wrong type whose argument happens to fit. Validating the type eagerly covers all of these.

I keep the bounds as two private constants rather than writing 0 and 29 into the check. The message and the comparison then cannot drift apart, and anyone adding a mapping later has one obvious number to raise. They are private because nothing outside the class should need them. The check sits in a small private static helper that returns the value, so the constructor stays a single assignment. The helper cannot touch instance state before it exists.

Take two concrete inputs. Today, new LogErrorAction(-1).invoke(change) with a PointerInputChange returns whatever DragGestureDetectorKt.m(change) returns, the same as type 29, and nothing signals a problem. Under the new lines, new LogErrorAction(-1) throws IllegalArgumentException with the message "LogErrorAction type must be between 0 and 29, was -1", and invoke is never reached. Today, new LogErrorAction(30).invoke(offset) with an Offset throws ClassCastException from the PointerInputChange cast in the default branch. Under the new lines the constructor throws the same IllegalArgumentException pattern ending in "was 30".

Valid types keep their behaviour. LogErrorAction(29).invoke(change) still calls DragGestureDetectorKt.m with the cast argument, now through its own case label instead of the default. Cases 0 to 28 are untouched. In particular, cases 0, 1 and 2 never read the argument, so LogErrorAction(1).invoke(null) still returns "publish threw". The Kotlin callers that build types 0, 1 and 2 and cast the result to String are unaffected. The constructor signature and the public final int type field keep their names and types, so nothing that reads the field or constructs the class needs to change. The only callers who notice a difference are those who pass a type outside 0 to 29. They now get an exception at construction instead of dispatch to the PointerInputChange branch. That difference is the point of the change.

The comments have to follow. The class header's "22 onward, default included" would be false, so it now reads 22 to 29 and says that other types are rejected at construction with IllegalArgumentException. The field comment describing -1 and 29 as sharing the default branch is wrong after the change. It is replaced with a statement that the field always holds a value from 0 to 29 and that type 29 calls DragGestureDetectorKt.m. The constructor gets a short @throws note. The comment over case 25 saying cases 25 to 28 take an Offset stays true, because 29 takes a PointerInputChange and sits outside that group.

On edge cases, the bounds are inclusive: 0 and 29 must be accepted, -1 and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, since the check is a plain comparison with no arithmetic. Concatenating the bad value into the message is safe for any int. No thread-safety question arises, because validation happens before the final field is published.

A test should pin down the two boundaries on each side. Constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws IllegalArgumentException whose message contains the bad value. It should also confirm that type 29 still reaches DragGestureDetectorKt.m for a PointerInputChange argument, and that types 0, 1 and 2 still return their fixed messages for a null argument. That last check guards the existing logging callers directly.

@@ -1,10 +1,11 @@
 /*
  * Maps one input value to one output, choosing the mapping by the type fixed at construction.
  * Types 0 to 2 ignore the argument and return a fixed log message. Types 3 to 12, 14 to 20 and 22
- * onward, default included, cast the argument to what the chosen library function takes and return
- * that function's result. Type 13 filters a coroutine context element, and 21 builds a ThemeColors
- * copy. The caller must pair each type with an argument of the matching kind, or the cast throws
- * ClassCastException.
+ * to 29 cast the argument to what the chosen library function takes and return that function's
+ * result. Type 13 filters a coroutine context element, and 21 builds a ThemeColors copy. The caller
+ * must pair each type with an argument of the matching kind, or the cast throws
+ * ClassCastException. A type outside 0 to 29 names no mapping and is rejected at construction with
+ * IllegalArgumentException, so a wrong type fails where it is chosen instead of on first use.
  */
 package unnamed;
 
@@ -43,14 +44,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LogErrorAction implements Function1 {
+    /** Lowest type that names a mapping. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest type that names a mapping; 29 calls DragGestureDetectorKt.m. */
+    private static final int LAST_TYPE = 29;
+
     /**
-     * Any value outside 0 to 28 takes the default branch; 29 or -1, for example, both call
+     * Always between 0 and 29 inclusive; the constructor rejects anything else. Type 29 calls
      * DragGestureDetectorKt.m with the argument cast to PointerInputChange.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is below 0 or above 29
+     */
     public LogErrorAction(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        // Reject a type that names no mapping here, before the action is handed off and invoked
+        // later, possibly only while an error is being logged.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("LogErrorAction type must be between " + FIRST_TYPE
+                    + " and " + LAST_TYPE + ", was " + type);
+        }
+        return type;
     }
 
     @Override
@@ -126,8 +146,11 @@
                 return DragGestureDetectorKt.g((Offset) value);
             case 28:
                 return DragGestureDetectorKt.j((Offset) value);
+            case 29:
+                return DragGestureDetectorKt.m((PointerInputChange) value);
             default:
-                return DragGestureDetectorKt.m((PointerInputChange) value);
+                // Unreachable: the constructor admits only 0 to 29 and the field is final.
+                throw new IllegalStateException("Unknown LogErrorAction type " + this.type);
         }
     }
 }
